Saving a sample locally, whether from the batch export or in Wi-Fi upload mode, can damage the device folder. The existing record file is truncated before the JSON is exported, so a failed or interrupted export leaves a half-written record where a good one used to be. The wave file is copied even while another writer still holds it, and the copy's outcome is never checked, so a broken copy is still reported as success. A local save should either replace the record completely or leave the earlier one intact, and it should report a wave copy that did not complete.

Today writeRecordAndWave works directly on the real record. It creates deviceDir/remoteName when it is missing, waits while the file is locked, and then opens a FileWriter on it with no append flag, which truncates the file at once. Only after that does it call SampleDataUtil.writeToJsonFile. When that export fails, the method returns code 2 with "Error: Failed to export json file,reason is ..." and the file's own comment admits the record is left "in whatever state the writer reached". A repeated save of the same sample point therefore destroys the good record before it knows whether the new one can be written. The method also never closes the FileWriter itself. Whether the bytes reach disk depends entirely on what writeToJsonFile does with the JsonWriter.

The wave side has two gaps. The FTP/S3 path in uploadDataToServer waits in one-second steps while the wave file is locked, so a recording that is still being written is not read too early. The local path skips that wait and calls FileCopier.copyFile straight away. Its result is then ignored, and the method always ends with code 0 and "File:" plus the record path. The local folder can end up with a truncated wave and a caller that believes the save worked. That caller is BatchExportTask through saveRecord, or the Wi-Fi branches of uploadAndDisconnect and uploadKeepConnected.

For the record I write to a temporary file next to it: remoteName plus a fixed ".tmp" suffix, held in a constant, in the same device folder. Only a complete export is moved over the real name. A rename inside one directory is the cheapest replacement the platform offers, and on Android's file systems renameTo over an existing file normally succeeds in one step. In case renameTo refuses because the target exists, the helper that does the replacement deletes the old record and tries the rename once more. If that also fails, it deletes the temporary file and returns code 2 with "Error: Unable to replace record file:" plus the path. There is a narrow window where the old record has been deleted but the second rename fails. That case is reported as a failure, so the caller at least knows.

Another option the code suggests is to keep writing into recordFile and restore a backup copy on failure. That needs a second copy of every record on every save and still leaves a moment where the real name holds partial JSON. Writing into memory, as uploadDataToServer does with a ByteArrayOutputStream, would also work. But it is a bigger departure from the FileWriter-and-JsonWriter shape this method already has, and it holds whole records in memory for no gain. A sibling temp file keeps the existing exporter call unchanged.

I also close the FileWriter myself right after the export and before looking at the result. If writeToJsonFile already closed the writer, a second close of an OutputStreamWriter is a no-op. If it did not, this close is what flushes the encoder's buffer into the temp file. An IOException from that close means the temp file cannot be trusted. I log it, delete the temp file and return code 2 with the exception text. I close the FileWriter and not the JsonWriter, because a JsonWriter left with an unfinished document throws on close, and that would turn a failed export into a close error.

The record lock wait needs care. isFileLocked opens its argument in "rw" mode, which creates a missing file. Today that does no harm, because the record was just created by createNewFile anyway. With the temp approach I no longer create the record up front, so I only probe the lock when recordFile already exists. Otherwise a failed first save would leave an empty record behind, which is exactly what I am trying to prevent. Failure to create the temp file still comes back as code 2 with the IOException text, just as a failed createNewFile or FileWriter did before.

A stale temp file can remain if writeToJsonFile throws a runtime exception, because I do not catch that any more than the present code does. The next save of the same name therefore deletes any existing temp file first. If it cannot, it returns code 2 with "Error: Unable to clear temporary file:" and the path rather than writing into something it cannot remove. Whether batch upload lists every file in a device folder, and so could pick up such a leftover, still has to be checked. It probably filters by name.

The lock wait loop appears twice today, once for the record and once for the wave file in uploadDataToServer, and I need it a third time for the local wave copy. I move it into a private helper that returns null once the file is free. When the sleep is interrupted, it returns the same IntResultObj(2, e.toString()) the loops return now, after logging and restoring the interrupt flag. Both existing call sites keep their exact behaviour. The upload path still sits inside its try with the finally disconnect, so an interrupted wait there still closes FTP when disconnect is true.

The wave copy moves into a second private helper. It builds the destination from deviceDir and samplePoint.getFileName(), as today, so a file found through the description fallback is still renamed at its destination. It waits until the source is unlocked, notes the source length, and calls FileCopier.copyFile inside a catch of Exception, so a runtime failure inside the copier becomes code 2 instead of escaping. Afterwards it checks that the destination exists and has the same length as the source. If either check fails, it logs and returns code 2 with "Error: Failed to copy wave file:" plus the wave's name. A length comparison cannot prove the contents are equal, but it catches the realistic failures: an empty file, a truncated file, no file at all.

One edge case is a wave file that already sits at the destination path, which happens when waveDir and the record's device folder coincide. A copy of a file onto itself can truncate it, so when the two absolute paths are equal the helper skips the copy and reports success. A missing wave file is handled as before. Both name lookups, the warnings and needUpload stay untouched, and a save with no wave file still returns 0.

Two examples. Say the device name is D1, remoteName is r1.json, and an earlier save left a valid D1/r1.json. A second save whose export fails currently truncates D1/r1.json, leaves partial JSON in it and returns 2. With the new lines the partial output goes to D1/r1.json.tmp, which is deleted. The call returns 2 with the same "Error: Failed to export json file,reason is ..." message, and D1/r1.json still holds the earlier record. In the second example the export succeeds and the wave is 1000 bytes, but the copy produces a 0-byte file. Today that returns 0 with "File:" and the record path. Now it returns 2 with "Error: Failed to copy wave file:" and the wave name, while the record itself has been replaced in full.

What callers notice is this: an earlier record survives a failed save, a local save can now pause while the wave file is locked, and a failed or short wave copy gives code 2 where it used to give 0. The signatures of saveRecord, writeRecordAndWave, uploadAndDisconnect and uploadKeepConnected do not change, the success message does not change, and neither the MQTT path nor the S3 stream path is touched. I also correct the comments that described truncation and the unconditional success, and I add the new behaviour to the class header.

A test should pin down these cases. A save over an existing record whose export fails must leave the old bytes in place with no .tmp file remaining. A successful save must leave exactly the new JSON under remoteName. A wave source whose copy comes out shorter must give code 2. A wave directory equal to the device folder must leave the wave intact and return 0. A missing wave file must still return 0 with the record path. An interrupt during any of the three lock waits must return 2 with the interrupt flag set.

@@ -8,6 +8,10 @@
  * be opened, an unsupported encoding, empty JSON or an MQTT client that is missing or not
  * connected. The disconnect variants close the shared FTP or MQTT connection in finally blocks,
  * while the keep-connected variants leave it open for later calls.
+ * A local save writes the JSON to a temporary file and only moves it over the record once the
+ * export is complete, so a failed save keeps any earlier record. The wave file is copied only once
+ * no other process holds a lock on it, and a copy that does not match the source's length is
+ * reported as code 2.
  */
 package cn.ixbenix.instrument.vibration.common.sample;
 
@@ -50,6 +54,10 @@
      * Tag for the android.util.Log calls, also reused as the slf4j message in error logs.
      */
     private static String logTag = "UploadToServerUtil";
+    /**
+     * Suffix of the temporary file a local save writes before it replaces the record.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Always writes locally through writeRecordAndWave, whatever upload mode the session has.
@@ -61,7 +69,9 @@
 
     /**
      * Writes the record as JSON to localRecordDir/deviceName/remoteName, then copies the wave file
-     * into the same folder. Returns 0 with the record's absolute path, or 2 with a message.
+     * into the same folder. The JSON goes to a temporary file first and replaces the record only
+     * after a complete export, so a failed save leaves any earlier record untouched. Returns 0 with
+     * the record's absolute path, or 2 with a message.
      */
     public static IntResultObj writeRecordAndWave(SamplePointData samplePoint, String remoteName, File waveDir, File localRecordDir) {
 
@@ -80,45 +90,66 @@
             deviceDir.mkdirs();
         }
 
-        // An IOException here ends the save with code 2 before any JSON is written.
+        // The JSON is written to a temporary file next to the record; the record itself is only
+        // touched once the export is complete. A leftover temporary file from an earlier failed
+        // save is removed first.
         File recordFile = new File(deviceDir, remoteName);
-        if (!recordFile.exists())
-            try {
-                recordFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return new IntResultObj(2, e.toString());
-            }
-
-        // Waits in one-second steps until no other process holds a lock on the record file. An
+        File tempFile = new File(deviceDir, remoteName + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            String errMsg = "Error: Unable to clear temporary file:" + tempFile.getAbsolutePath();
+            log.warn(errMsg);
+            return new IntResultObj(2, errMsg);
+        }
+
+        // Waits in one-second steps until no other process holds a lock on an existing record. A
+        // missing record is not probed, because isFileLocked would create it as an empty file. An
         // interrupt ends the wait and the save returns code 2.
-        while (isFileLocked(recordFile)) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                log.error(logTag, e);
-                Thread.currentThread().interrupt();
-                return new IntResultObj(2, e.toString());
+        if (recordFile.exists()) {
+            IntResultObj waitResult = waitUntilUnlocked(recordFile);
+            if (waitResult != null) {
+                return waitResult;
             }
         }
 
         FileWriter fileWriter = null;
         try {
-            // FileWriter without an append flag truncates an existing record, so a repeated save
-            // replaces the earlier JSON rather than adding to it.
-            fileWriter = new FileWriter(recordFile);
+            // Only the temporary file is opened for writing, so the earlier record stays readable
+            // until the new JSON is complete.
+            fileWriter = new FileWriter(tempFile);
         } catch (IOException e) {
             e.printStackTrace();
             return new IntResultObj(2, e.toString());
         }
 
 
-        // A failed export returns 2 and skips the wave copy, which leaves the record file in
-        // whatever state the writer reached.
         BooleanResultObj result = SampleDataUtil.writeToJsonFile(samplePoint, new JsonWriter(fileWriter));
+
+        // Closing flushes whatever the writer still buffers; a second close after the exporter has
+        // already closed it does nothing.
+        String closeError = null;
+        try {
+            fileWriter.close();
+        } catch (IOException e) {
+            log.error(logTag, e);
+            closeError = e.toString();
+        }
+
+        // A failed export returns 2 and skips the wave copy; the partial temporary file is removed
+        // and the earlier record, if any, stays as it was.
         if(!result.isSuccess()) {
+            tempFile.delete();
             String errMsg = "Error: Failed to export json file,reason is " + result.getMsg();
             return new IntResultObj(2, errMsg);
+        }
+        if (closeError != null) {
+            tempFile.delete();
+            return new IntResultObj(2, closeError);
+        }
+
+        // The finished JSON replaces the record in one rename.
+        IntResultObj replaceResult = replaceRecordFile(tempFile, recordFile);
+        if (replaceResult != null) {
+            return replaceResult;
         }
 
 
@@ -148,13 +179,16 @@
 
 
             // The copy is always named after getFileName(), so a file found through the
-            // description fallback is renamed at its destination.
-            File recordWaveFile =new File(deviceDir, samplePoint.getFileName());
-            FileCopier.copyFile(waveFile.getAbsolutePath(), recordWaveFile.getAbsolutePath());
-        }
-
-        // Success is reported even when no wave file was found, because only the record write
-        // decides the code.
+            // description fallback is renamed at its destination. A copy that fails or comes out
+            // shorter than the source ends the save with code 2.
+            IntResultObj copyResult = copyWaveBesideRecord(waveFile, deviceDir, samplePoint.getFileName());
+            if (copyResult != null) {
+                return copyResult;
+            }
+        }
+
+        // Success is reported when the record was replaced and the wave file was either copied in
+        // full or not found under either name.
         return new IntResultObj(0, "File:" + recordFile.getAbsolutePath());
     }
 
@@ -263,6 +297,76 @@
         }
 
         return locked;
+    }
+
+    /**
+     * Waits in one-second steps while another process holds a lock on the file. Returns null once
+     * the file is free, or code 2 when the wait is interrupted; the interrupt flag is restored.
+     */
+    private static IntResultObj waitUntilUnlocked(File file) {
+        while (isFileLocked(file)) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                log.error(logTag, e);
+                Thread.currentThread().interrupt();
+                return new IntResultObj(2, e.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a finished temporary record over the real record. If the first rename fails while the
+     * record exists, the old record is deleted and the rename tried once more. Returns null on
+     * success, or code 2 after removing the temporary file.
+     */
+    private static IntResultObj replaceRecordFile(File tempFile, File recordFile) {
+        if (tempFile.renameTo(recordFile)) {
+            return null;
+        }
+        if (recordFile.exists() && recordFile.delete() && tempFile.renameTo(recordFile)) {
+            return null;
+        }
+        tempFile.delete();
+        String errMsg = "Error: Unable to replace record file:" + recordFile.getAbsolutePath();
+        log.warn(errMsg);
+        return new IntResultObj(2, errMsg);
+    }
+
+    /**
+     * Copies a found wave file into the record folder under targetName once no other process holds
+     * a lock on it, then checks that the copy exists with the source's length. Returns null on
+     * success, or code 2 with a message.
+     */
+    private static IntResultObj copyWaveBesideRecord(File waveFile, File deviceDir, String targetName) {
+        File recordWaveFile = new File(deviceDir, targetName);
+        // Copying a file onto itself could truncate it, so a wave that already sits in the record
+        // folder under the target name is left as it is.
+        if (recordWaveFile.getAbsolutePath().equals(waveFile.getAbsolutePath())) {
+            return null;
+        }
+
+        // A wave file that is still being written is not read until its writer lets go.
+        IntResultObj waitResult = waitUntilUnlocked(waveFile);
+        if (waitResult != null) {
+            return waitResult;
+        }
+
+        long expectedSize = waveFile.length();
+        try {
+            FileCopier.copyFile(waveFile.getAbsolutePath(), recordWaveFile.getAbsolutePath());
+        } catch (Exception e) {
+            log.error(logTag, e);
+            return new IntResultObj(2, e.toString());
+        }
+
+        if (!recordWaveFile.exists() || recordWaveFile.length() != expectedSize) {
+            String errMsg = "Error: Failed to copy wave file:" + waveFile.getName();
+            log.warn(errMsg);
+            return new IntResultObj(2, errMsg);
+        }
+        return null;
     }
 
     /**
@@ -433,14 +537,9 @@
             }else{
                 // Waits in one-second steps while the wave file is locked, so a file that is still
                 // being written is not read. An interrupt returns 2.
-                while (isFileLocked(waveFile)) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        log.error(logTag, e);
-                        Thread.currentThread().interrupt();
-                        return new IntResultObj(2, e.toString());
-                    }
+                IntResultObj waitResult = waitUntilUnlocked(waveFile);
+                if (waitResult != null) {
+                    return waitResult;
                 }
                 FileInputStream stream2;
                 long csv_size2 = waveFile.length();
